The sign-in grid draws a connector line on each side of every day's cell, but the adapter never touches these lines. So the first day has a line running off to the left into nothing, and the last day has one running off to the right. When the days wrap over several rows, every row edge has the same dangling stub. The timeline should start at the first day and stop at the last one, and also at the start and end of each row. Callers need a way to say how many days a row holds.

Today the holder looks up `vLine1`, `vLine2` and `ivLineDot` from `item_date_sign` and keeps them in public fields. After that nothing uses them. `onBindViewHolder` sets only the sign image's visibility, the "+" reward text from `getDuoDouNum` and the day text from `getDayTime`. Every cell therefore shows both connector lines as the layout declares them. The names suggest that `vLine1` is the stretch before the dot and `vLine2` the stretch after it. That is probably how the layout places them, and it is the reading I build on.

The result is a timeline with loose ends. The first day reaches back toward a day that does not exist, and the last day reaches forward toward one that does not exist. The class is a grid adapter, so the days probably wrap over more than one row. In that case the same stub appears at the right edge of every row and at the left edge of the next one. The adapter cannot know where a row breaks on its own. The span count lives in the layout manager that the caller builds, so the caller has to pass it in.

I add one option, a row length held in an int field. It defaults to 0, which means all days sit in a single row, and a setter lets the caller set it to the grid's span count. Values of 0 or below fold to 0, so a careless negative cannot reach the modulo. The setter calls `notifyDataSetChanged`, because changing the row length moves every row end and every cell has to be bound again. The caller already builds the adapter with a context and the days list and then sets the listener. That code keeps compiling. It gets the single-row behaviour until it opts into rows.

Binding gains two visibility calls, one per line. I pull the position tests into two private helpers, `isRowStart` and `isRowEnd`, so the rules read on their own. A position starts a row if it is 0, or if rows are set and the position is a multiple of the row length. A position ends a row if it is the last index of `signInDates`, or if rows are set and the position modulo the row length equals the row length minus one. The last-index test is what closes a final row that is only partly filled.

Both lines are set on every bind, to VISIBLE or INVISIBLE. The sign image is already handled this way, and the reason is the same: a recycled holder keeps whatever visibility it had for the day it showed before. If only the ends were touched, a cell that once held the first day would keep its hidden line when it is reused for day three. The new comment at the bind site says this, tying it to the existing note about the sign image.

I use INVISIBLE rather than GONE, which is what the sign image uses. The connector lines probably sit beside the dot in a horizontal arrangement. Removing one from layout with GONE could shift the dot and the reward text sideways in the first and last cells, so they would no longer line up with their neighbours. INVISIBLE keeps the space and only stops drawing the line. The sign image can use GONE because it is an overlay whose absence changes nothing around it, at least as far as its current handling suggests.

There are two obvious alternatives. One is to read the span count from the RecyclerView in `onAttachedToRecyclerView` by checking for a GridLayoutManager. That ties the adapter to one layout manager type, and it silently does nothing when the caller sets the layout manager after the adapter. The other is an ItemDecoration that paints the lines itself, but the lines are already views in the cell layout. An explicit setter is the smaller step and is plain to read at the call site. I leave `ivLineDot` alone. Every day has a dot, and nothing here suggests that should change.

There is one consequence for callers that the existing comment on `signInDates` has to carry. The list is held by reference, and the comment already tells the caller to notify after changing it. Now an append also changes the cell that used to be last, because its trailing line must show again. A bare `notifyItemInserted` for the new day would leave the old last cell bound with a hidden `vLine2`. I extend that comment to say the previous last cell needs notifying too. Removing the last day is the mirror case.

An example with seven days and the default row length of 0: position 0 gets `vLine1` INVISIBLE and `vLine2` VISIBLE. Positions 1 to 5 get both lines visible. Position 6 gets `vLine1` visible and `vLine2` INVISIBLE. Under the present code all seven cells show both lines as the layout declares them.

The same seven days with a row length of 4: row starts are positions 0 and 4, since 4 % 4 is 0, and row ends are positions 3 and 6. Position 3 ends a row because 3 % 4 equals 3. Position 6 ends one because it is the last index, even though 6 % 4 is 2. Position 5 is neither, so both of its lines show. The second row draws a line from day five through to day seven and stops there.

Some edge cases. An empty list never reaches `onBindViewHolder`, so the size minus one in `isRowEnd` is never checked against a real position. A single day is both start and end, so both its lines are hidden. A row length of 1 hides both lines on every cell, which is right for a one-column grid where no two days sit side by side. A row length larger than the day count behaves like 0 here, because only position 0 is a multiple of it and the last-index test closes the row.

The class header comment describes what a cell shows. I add a sentence to it about the connector ends, so the header stays a true summary of the binding. The listener comments and the shadowing remark are untouched, since this feature does not bear on them. The sign image, reward text, day text and click handling keep their current lines.

A test should bind a known list and assert line visibilities. With seven days and no row length, position 0's first line and position 6's second line should be INVISIBLE, and everything else VISIBLE. With row length 4, positions 0 and 4 should hide `vLine1`, and positions 3 and 6 should hide `vLine2`. The test should also bind a holder first at position 0 and then at position 2, and check that `vLine1` comes back VISIBLE. That pins down the recycling reset. A further case should set the row length to a negative number and check that only the overall ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lays out sign-in days from UserSignDaysBean, one item_date_sign cell per day. A cell shows a
  * sign image only for days already signed in, a "+" reward from getDuoDouNum and the day's time
- * text. The day list belongs to the caller and is held by reference, with no refresh method here.
+ * text. The connector lines either side of a cell are hidden where a row starts or ends, so the
+ * timeline never runs past the first or last day of a row.
+ * The day list belongs to the caller and is held by reference, with no refresh method here.
  * Cell taps go to a listener kept in a static field, so every instance shares it.
  */
 package com.ralnerio.www.dyd.adapter;
@@ -25,13 +27,30 @@
     private Context context; //上下文
     /**
      * The caller's list, held by reference; getItemCount reads its size each time, so the caller
-     * has to notify the adapter after changing it.
+     * has to notify the adapter after changing it. Appending or removing the last day also changes
+     * the cell before it, whose trailing line shows or hides, so that cell needs notifying too.
      */
     private List<UserSignDaysBean.DataBean.DaysBean> signInDates;
+
+    /**
+     * How many days one row of the grid holds. The line before the first cell of a row and the line
+     * after the last cell of a row are hidden. 0 (the default) means all days sit in a single row.
+     */
+    private int rowLength = 0;
 
     public MyIntergraGridAdapter(Context context, List<UserSignDaysBean.DataBean.DaysBean> days) {
         this.context = context;
         this.signInDates = days;
+    }
+
+    /**
+     * Sets how many days one row of the grid holds; it should match the span count of the layout
+     * manager. A value of 0 or less means all days sit in one row. Every cell is bound again,
+     * because the row ends move.
+     */
+    public void setRowLength(int rowLength) {
+        this.rowLength = rowLength > 0 ? rowLength : 0;
+        notifyDataSetChanged();
     }
 
 
@@ -72,8 +91,33 @@
 
             ((MyHolder) viewHolder).tvSignFlg.setText("+" + daysBean.getDuoDouNum() );
             ((MyHolder) viewHolder).tvSignTime.setText(daysBean.getDayTime());
+
+            // Both lines are set on every bind, for the same recycling reason as the sign image.
+            // INVISIBLE keeps their space, so the dot stays in line with the neighbouring cells.
+            ((MyHolder) viewHolder).vLine1.setVisibility(isRowStart(position) ? View.INVISIBLE : View.VISIBLE);
+            ((MyHolder) viewHolder).vLine2.setVisibility(isRowEnd(position) ? View.INVISIBLE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True for the first day overall and, when a row length is set, for the first day of each row.
+     */
+    private boolean isRowStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return rowLength > 0 && position % rowLength == 0;
+    }
+
+    /**
+     * True for the last day overall and, when a row length is set, for the last day of each row.
+     */
+    private boolean isRowEnd(int position) {
+        if (position == signInDates.size() - 1) {
+            return true;
+        }
+        return rowLength > 0 && position % rowLength == rowLength - 1;
     }
 
 
